When one of the extra story intro tests fails, the message says almost nothing: a bare visibility number, "expected true", or a request count. Nobody can tell which intro was open, what the screen held, or which story data requests had gone out. A missing request even surfaces as a NullPointerException rather than a failed check. Each check should fail with a message that says what was being checked, together with the driver's screen description and the recorded story data requests where that helps. Every existing check must stay exactly as strict as it is today.

Every test here drives an intro through AppDriver and then asserts with plain JUnit calls that carry no message. If `app.describe().contains("view_chara_profile.cgi?gstory_id=702&season_id=4")` is false, the failure reads only as an AssertionError with no text. The searched-for string is not in the output, and neither is the description it was searched in. If the buy button is still hidden, the report is "expected:<0> but was:<4>", which a reader has to translate back into View constants. In both cases the information that would explain the failure is already in the driver, in `app.describe()` and in the stub server's recorded requests. It just never reaches the report.

A second weakness sits at the top of the first test. `app.server.getLastRequest(DATA).param("gstory_id")` dereferences the last request directly. If the intro sent no request to the story data path, that line most likely throws a NullPointerException. The trace then points into the test rather than saying that no request was made. A separate `assertNotNull` on the request, placed before the parameter is read, turns that case into a named failure. This adds a check and loosens nothing.

I want two small private helpers next to `intro` and `grant`, because each message needs the same context. The first helper names the check and appends the screen description and the list of requests made to `DATA`. The second appends only the request count and list. I need that one for checks made while a dialog is up or after the intro may have finished. At those points describing the screen is less meaningful, and it is probably less safe if no activity is current. Both helpers use only what the file already calls: `app.describe()`, `app.server.getRequests(DATA)` with its `size()`, and string concatenation. The request list goes through string conversion, so its element type does not matter.

Another approach would be to leave the assertions alone and print the description to standard out before each check. That output lands in the test log for passing runs too, and the failure report still shows nothing. JUnit 4's message overloads (`assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertFalse(String, ...)`, `assertNotNull(String, ...)`) attach the context to the failure itself, and the existing static import of `org.junit.Assert.*` already covers them. So no import changes.

The messages are built eagerly, so `app.describe()` runs on every check that uses the first helper, including passing ones. I accept that cost. These are a handful of calls per test under Robolectric, and the describe call is already made once in the first test for a real assertion. I do not wrap `Expect.starts`, because its signature belongs to another file and its own failure output is outside this change.

In the refusal test the call `app.answer(DialogInterface.BUTTON_NEGATIVE) instanceof VLViewErrorActivity` throws away what was actually returned. When it is not the error activity, the failure cannot say what it was. I keep the result in a local `Object` and put it into the message, while the `instanceof` check itself stays the same. The local needs a different name for each of the two intros, since both sit in one method.

The checks by test are these. In the profile test, the request's presence and its `gstory_id`, the buy button's visibility before and after `app.page(true)`, the profile URL in the description, and the unpaid scene button's missing listener all get named messages. In the album intro test, the `FuncPreferences.loadNowGStoryTypeId` check gets one. In the retry test, the retry dialog text and both visibility checks get one each. In the no-story test, the app error dialog text, the finishing check and the single-request count use the request-only helper.

Take the first test as an example of what changes. Today, if the stub server records nothing for `DATA`, the first assertion throws a NullPointerException from `param`. With the new lines it fails with "no story data request was sent on opening the intro", followed by the request count 0 and an empty list. Or suppose story 799 leads to two requests instead of one. Today the report is "expected:<1> but was:<2>". With the new lines it starts "story data requests for story 799" and lists both recorded requests, so the retry that was not expected can be seen.

Expected values and comparison kinds stay character for character the same, and the actual expressions compute the same values, so every passing run still passes and every failing run still fails. Only the text of the failure changes. The added `assertNotNull` can only fail where the next line would already have thrown. The class comment and the method comments stay true, because none of them speaks about how failures are reported. I only add a short comment on each helper.

Nothing outside this test class calls these private methods, and no public name changes, so the rest of the suite is unaffected. The check that matters is that the whole class still passes as it does today and that each message reads sensibly when a check is broken by hand. For example, the profile test should be flipped to expect `View.VISIBLE` before the page loads, and the report should then show the button message with the screen description under it.

@@ -66,18 +66,33 @@
 		app.server.grant(ApiPreferences.loadAplUid(app.app), product);
 	}
 
+	/**
+	 * A failure message that names the check and shows what the driver sees: the screen
+	 * description and every story data request sent so far.
+	 */
+	private String seen(String check) {
+		return check + "\n-- screen --\n" + app.describe() + "\n-- " + DATA + " requests --\n" + app.server.getRequests(DATA);
+	}
+
+	/** A failure message for checks made while a dialog is up or the intro may have ended. */
+	private String sent(String check) {
+		return check + "\n-- " + DATA + " requests (" + app.server.getRequests(DATA).size() + ") --\n" + app.server.getRequests(DATA);
+	}
+
 	@Test
 	public void showsTheProfileThenBuyGoesToThePurchase() {
 		intro(ViewEnum.EXTRA_STORY_INTRO, 702, 1);
 		// The story id goes out as gstory_id before any page has loaded.
-		assertEquals("702", app.server.getLastRequest(DATA).param("gstory_id"));
+		assertNotNull(sent("no story data request was sent on opening the intro"), app.server.getLastRequest(DATA));
+		assertEquals(sent("gstory_id of the story data request"), "702", app.server.getLastRequest(DATA).param("gstory_id"));
 		// The buy button stays hidden until the page reports that it finished, and then shows.
-		assertEquals(View.INVISIBLE, app.view("buyOrPaidButton").getVisibility());
+		assertEquals(seen("buy button before the page finished"), View.INVISIBLE, app.view("buyOrPaidButton").getVisibility());
 		app.page(true);
-		assertTrue(app.describe().contains("view_chara_profile.cgi?gstory_id=702&season_id=4"));
-		assertEquals(View.VISIBLE, app.view("buyOrPaidButton").getVisibility());
+		assertTrue(seen("profile page for story 702, season 4 not loaded"),
+				app.describe().contains("view_chara_profile.cgi?gstory_id=702&season_id=4"));
+		assertEquals(seen("buy button after the page finished"), View.VISIBLE, app.view("buyOrPaidButton").getVisibility());
 		// For an unpaid story the scene button has no click listener.
-		assertFalse(app.view("sceneButton").hasOnClickListeners());
+		assertFalse(seen("scene button of an unpaid story has a click listener"), app.view("sceneButton").hasOnClickListeners());
 		// The product number and item id are built from the story id: 702 gives tokso_en_story_702
 		// and an item id ending in 702.
 		Expect.starts(ViewEnum.BILLING, app.tapStarts("buyOrPaidButton"), "put_extra_gstory_type_id", 702,
@@ -123,7 +138,7 @@
 		app.page(true);
 		Expect.starts(ViewEnum.UNITY, app.tapStarts("buyOrPaidButton"), "put_extra_gstory_type_id", 701, "put_extra_scenario_id", 7011);
 		// Starting the story records it as the current story in the function preferences.
-		assertEquals(701, FuncPreferences.loadNowGStoryTypeId(app.app));
+		assertEquals(seen("current story saved after starting story 701"), 701, FuncPreferences.loadNowGStoryTypeId(app.app));
 		intro(ViewEnum.STORY_INTRO, 702, 2);
 		app.page(true);
 		Expect.starts(ViewEnum.BILLING, app.tapStarts("buyOrPaidButton"), "put_extra_product_number", "tokso_en_story_702", "put_extra_story_intro_back", 2);
@@ -138,15 +153,16 @@
 		intro(ViewEnum.STORY_INTRO, 702, 2);
 		// A failed load shows the retry dialog; yes, then a finished load, shows the buy button.
 		app.page(false);
-		assertEquals(define.CONNECT_RETRY, app.dialogText());
+		assertEquals(sent("dialog after the album intro's page failed"), define.CONNECT_RETRY, app.dialogText());
 		app.answer(DialogInterface.BUTTON_POSITIVE);
 		app.page(true);
-		assertEquals(View.VISIBLE, app.view("buyOrPaidButton").getVisibility());
+		assertEquals(seen("album intro's buy button after the retried page finished"), View.VISIBLE,
+				app.view("buyOrPaidButton").getVisibility());
 		intro(ViewEnum.EXTRA_STORY_INTRO, 702, 1);
 		app.page(false);
 		app.answer(DialogInterface.BUTTON_POSITIVE);
 		app.page(true);
-		assertEquals(View.VISIBLE, app.view("buttonHome").getVisibility());
+		assertEquals(seen("extra intro's home button after the retried page finished"), View.VISIBLE, app.view("buttonHome").getVisibility());
 	}
 
 	@Test
@@ -154,9 +170,9 @@
 		// Story 799 is not in the reply, so the app error dialog shows, and yes finishes the intro
 		// after a single request.
 		intro(ViewEnum.EXTRA_STORY_INTRO, 799, 1);
-		assertEquals(define.APPLI_ERROR, app.dialogText());
-		assertTrue(app.answer(DialogInterface.BUTTON_POSITIVE).isFinishing());
-		assertEquals(1, app.server.getRequests(DATA).size());
+		assertEquals(sent("dialog for a reply without story 799"), define.APPLI_ERROR, app.dialogText());
+		assertTrue(sent("yes on the app error dialog did not finish the intro"), app.answer(DialogInterface.BUTTON_POSITIVE).isFinishing());
+		assertEquals(sent("story data requests for story 799"), 1, app.server.getRequests(DATA).size());
 	}
 
 	@Test
@@ -165,9 +181,11 @@
 		// one request each, two in all.
 		app.server.failNext(DATA, 9);
 		intro(ViewEnum.STORY_INTRO, 702, 2);
-		assertTrue(app.answer(DialogInterface.BUTTON_NEGATIVE) instanceof VLViewErrorActivity);
+		Object endedAlbum = app.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(sent("no on the album intro's retry dialog opened " + endedAlbum), endedAlbum instanceof VLViewErrorActivity);
 		intro(ViewEnum.EXTRA_STORY_INTRO, 702, 1);
-		assertTrue(app.answer(DialogInterface.BUTTON_NEGATIVE) instanceof VLViewErrorActivity);
-		assertEquals(2, app.server.getRequests(DATA).size());
+		Object endedExtra = app.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(sent("no on the extra intro's retry dialog opened " + endedExtra), endedExtra instanceof VLViewErrorActivity);
+		assertEquals(sent("story data requests after refusing both retries"), 2, app.server.getRequests(DATA).size());
 	}
 }
